The rebate-order tests only cover the deposit path: a new order paid as 定金, a rejected order edited, and a list holding exactly one order. Nothing checks that a full-payment order sends the whole price and keeps the amount field hidden. Nothing checks that a form with no dealer chosen is refused, or that deleting one of several orders leaves the others in place. The form-opening, dealer-choosing and order-seeding steps are also copied inline in each test. I want these cases covered and the shared steps written once, so new cases stay short and read in the order a user works.

The class drives the submit form, the order list and the web page end to end. Each test rebuilds the same scaffolding by hand. The new-order intent, with isEditor false, is written out twice: once in the submit test and once in the rotation test. The area, market and dealer walk appears once, as eight lines in the middle of the submit test: click the area row, wait for get_mall_list, pick area row 0, click market, pick market row 0, click dealer, pick dealer row 1. The rejected-order test builds a sixteen-property JsonObject inline. Any new scenario that needs a filled form or a seeded order would have to copy one of these blocks.

The real gap is coverage, not style. The only new-order submission checked sets the payment spinner to index 2. The comments tie that index to 定金, to pay_type 2 and to the amount field becoming VISIBLE, and they stress that price carries the 3000 typed into the amount field and not the 12000 total. The other branch is never tested: a payment type with no amount field, where price should be the total. A bug that always sent the amount field, or sent an empty price when that field is hidden, would pass every current test.

Deletion is only checked with a single order. The test deletes row 0 and then expects 对不起，您还没有订单！. That would also pass if deletion wiped every order of the user, or if the list simply went blank after any delete. The check that matters when a user has several orders is that exactly the tapped row goes, and that the list and the store agree on what is left.

Nothing checks that an incomplete form is refused. The test only asserts the 请选择区域 toast when the dealer row is tapped before an area. It never presses submit on a half-filled form. If submit sent an order with no distributor_id, no test would notice.

The rejected-order test checks that the edit form shows the stored dealer name 大自然地板. Its seeding comment also says the area, mall and dealer ids are there so the edit form can resolve them. Yet the form's area text is never checked, although the seeded order carries area_name 滨江区. Adding that assertion sharpens the test without loosening anything.

The plan has two parts: small helpers, then tests built on them. newFormIntent returns the intent with isEditor false, and the submit test, the rotation test and the two new form tests all open the form through it. chooseDealer takes the form and a dealer row. It walks area row 0, market row 0 and the given dealer row, and keeps the call("get_mall_list") wait and the 西湖区 assertion right after the area pick. Keeping that assertion inside the helper at the same point means the submit test checks exactly what it checked before; the check only moves. The 请选择区域 toast check stays in the submit test itself, before the helper runs, because it depends on the dealer being tapped first.

ordersInStore copies this user's orders from Backend.store().list into an ArrayList. I only rely on the store's list result being iterable as JsonObject, which is how the @Before hook already uses it. I don't assume it is a List with size(), so the helper loops and adds. That needs an import of java.util.ArrayList. I leave @Before alone, because it already does its job.

seededOrder takes an id, an order number, a dealer name and a status, and fills the other fields with the same values the rejected test uses today. It returns the object without adding it. The rejected test then adds back_reason before putting it in the store. The delete test seeds two status 0 orders that have no reason. I pick status 0 for those because the comment at the end of the rejected test says a saved order holds status 0. Status 10 rows are meant to be edited, and I should not assume they offer delete the same way.

The full-payment test repeats the submit path with spinner index 1. I infer that index 1 is the full payment because index 2 maps to pay_type 2 and the seeded rejected order carries pay_type 1. That inference is the one assumption this test makes. The assertions are: the amount field is not VISIBLE after idling, the upload sends distributor_id 112 for dealer row 1, pay_type 1, price 12000 and two files, the form finishes, and the store holds exactly one order. For the amount field I assert only "not VISIBLE", not GONE versus INVISIBLE, because nothing in the present lines says which hidden state the screen uses. For example, typing 12000 as the total with the spinner at 2 and 3000 in the amount field sends price 3000, as now. The same total with the spinner at 1 and nothing typed in the amount field should send price 12000.

For the refused form I don't assert a toast text, since the present lines give only one toast message and it belongs to another case. Instead the test fills the number and the price, picks area row 0, skips market and dealer, and presses submit. Then it checks three things that need no guessed strings: the activity is not finishing, shadowOf(a).getNextStartedActivity() is null, and ordersInStore() is empty. Together these show nothing was sent and nothing moved on. A successful upload in the submit test finishes the form and starts the list, and the upload handler saves the order.

The delete test seeds two orders, 6101 with 大自然地板 and 6102 with 箭牌卫浴, and opens the list. It asserts the adapter reports two items. The row order is up to the server, so the test does not assume which one comes first. It reads the dealer name shown in row 0, deletes that row, confirms, and waits for upload_mall_order_del and the reloaded mall_order_list. After that it expects one adapter item, a row 0 dealer different from the deleted one, and exactly one order left in the store whose dealer_name matches the visible row. That relies on the list rendering dealer_name into tv_intergationadapter_shoper, which the submit test's 箭牌卫浴 check already implies.

I also sharpen the submit test in two spots. Once the form finishes it asserts that the store holds one order. After the list loads it asserts the adapter's item count is 1 before reading row 0. Today row(rows, 0) would succeed even if the list showed the new order twice, and the final no-data check would then fail for a misleading reason.

Comments made false or moved need care. The get_mall_list comment and the row-1 dealer comment move into chooseDealer. The rejected test's seeding comment now explains that seededOrder supplies the shared fields and that back_reason is added on top. No existing assertion is removed or relaxed. The rotation test and the web test keep their checks, and the rotation test only gets its intent from the helper.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mallserver.MallServer;
@@ -44,6 +45,7 @@
 import static com.weltaza.buildingmaterialmall.testsupport.AccountSteps.waitFor;
 import static com.weltaza.buildingmaterialmall.testsupport.EvaluateSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,22 +103,16 @@
         AccountSteps.idle();
     }
 
-    @Test
-    public void submitARebateOrderThenSeeAndDeleteIt() {
-        // Sets the picture that chooseAlbum will hand back in addPhoto.
-        picture("order.jpg");
-        // Storage permission is granted up front so picking photos is not held up by a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // isEditor false opens the form for a new order rather than for editing one.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), IntergationSubmitActivity.class).putExtra("isEditor", false);
-        IntergationSubmitActivity a = Robolectric.buildActivity(IntergationSubmitActivity.class, open).setup().get();
-        type(a, R.id.ed_intergation_number, "20240601001");
-        type(a, R.id.ed_intergation_price, "12000");
-        a.findViewById(R.id.ll_intergation_shoper).performClick();
-        // Asking for a dealer before an area is refused with a toast, so the area, market, dealer
-        // order is enforced.
-        assertEquals("请选择区域", toast());
+    /** the intent that opens the submit form; isEditor false opens it for a new order rather than for editing one. */
+    private static Intent newFormIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), IntergationSubmitActivity.class).putExtra("isEditor", false);
+    }
+
+    /**
+     * Picks area row 0, market row 0 and the given dealer row on the form, in the order the screen
+     * enforces.
+     */
+    private static void chooseDealer(IntergationSubmitActivity a, int dealerRow) {
         a.findViewById(R.id.ll_intergation_qu).performClick();
         // Opening the area chooser requests get_mall_list; the area, market and dealer popups are
         // filled from its answer.
@@ -126,9 +122,59 @@
         a.findViewById(R.id.ll_intergation_market).performClick();
         pickInPopup(a, "marketPopupWindow", 0);
         a.findViewById(R.id.ll_intergation_shoper).performClick();
-        // Row 1 of the dealer popup is the dealer whose distributor_id 112 is checked in the
-        // upload below.
-        pickInPopup(a, "shoperPopupWindow", 1);
+        // Row 1 of the dealer popup is the dealer whose distributor_id is 112.
+        pickInPopup(a, "shoperPopupWindow", dealerRow);
+    }
+
+    /** this user's rebate orders as the store holds them now, copied into a list. */
+    private static List<JsonObject> ordersInStore() {
+        List<JsonObject> orders = new ArrayList<>();
+        for (JsonObject o : Backend.store().list(EvaluateHandlers.REBATE_ORDERS, AccountSteps.userId())) {
+            orders.add(o);
+        }
+        return orders;
+    }
+
+    /**
+     * An order to seed straight into the store: photo URLs on the test server and the area, mall
+     * and dealer ids the edit form must resolve, with the given id, number, dealer name and status.
+     */
+    private static JsonObject seededOrder(String id, String orderNo, String dealer, String status) {
+        JsonObject o = new JsonObject();
+        o.addProperty("id", id);
+        o.addProperty("order_no", orderNo);
+        o.addProperty("total_price", "1000");
+        o.addProperty("area_id", "2");
+        o.addProperty("mall_id", "21");
+        o.addProperty("distributor_id", "211");
+        o.addProperty("area_name", "滨江区");
+        o.addProperty("mall_name", "第六空间");
+        o.addProperty("dealer_name", dealer);
+        o.addProperty("order_date", "2024-05-01");
+        o.addProperty("pay_type", "1");
+        o.addProperty("posttime", "2024-05-02");
+        o.addProperty("order_img", Backend.baseUrl() + "img/o.png");
+        o.addProperty("pay_img", Backend.baseUrl() + "img/p.png");
+        o.addProperty("status", status);
+        return o;
+    }
+
+    @Test
+    public void submitARebateOrderThenSeeAndDeleteIt() {
+        // Sets the picture that chooseAlbum will hand back in addPhoto.
+        picture("order.jpg");
+        // Storage permission is granted up front so picking photos is not held up by a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        IntergationSubmitActivity a = Robolectric.buildActivity(IntergationSubmitActivity.class, newFormIntent()).setup().get();
+        type(a, R.id.ed_intergation_number, "20240601001");
+        type(a, R.id.ed_intergation_price, "12000");
+        a.findViewById(R.id.ll_intergation_shoper).performClick();
+        // Asking for a dealer before an area is refused with a toast, so the area, market, dealer
+        // order is enforced.
+        assertEquals("请选择区域", toast());
+        // Dealer row 1 is the dealer whose distributor_id 112 is checked in the upload below.
+        chooseDealer(a, 1);
         assertEquals("箭牌卫浴", text(a, R.id.tv_intergation_shoper));
         // Opening the time picker and confirming it fills the order date from the picker.
         a.findViewById(R.id.tv_intergation_time).performClick();
@@ -153,6 +199,8 @@
         // After a successful upload the form finishes and starts the order list; its started
         // Intent is reused below to open that list.
         waitFor("the form to close", a::isFinishing);
+        // The upload stores exactly the one order just submitted.
+        assertEquals(1, ordersInStore().size());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(IntergationShowActivity.class.getName(), next.getComponent().getClassName());
 
@@ -162,6 +210,8 @@
         IntergationShowActivity list = Robolectric.buildActivity(IntergationShowActivity.class, next).setup().get();
         call("mall_order_list");
         RecyclerView rows = list.findViewById(R.id.intergationshow_recycleview);
+        // The list shows that order once, so row 0 below is the only row.
+        assertEquals(1, rows.getAdapter().getItemCount());
         View row = row(rows, 0);
         assertEquals("箭牌卫浴", text(row.findViewById(R.id.tv_intergationadapter_shoper)));
         // The estimated-money field of the new row must include 600.00 for the order just
@@ -180,8 +230,7 @@
     /** the payment-proof photo chooser survives a rotation of the submit form (fragment re-created). */
     @Test
     public void paymentProofChooserSurvivesRotation() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), IntergationSubmitActivity.class).putExtra("isEditor", false);
-        ActivityController<IntergationSubmitActivity> controller = Robolectric.buildActivity(IntergationSubmitActivity.class, open).setup();
+        ActivityController<IntergationSubmitActivity> controller = Robolectric.buildActivity(IntergationSubmitActivity.class, newFormIntent()).setup();
         // Tapping the first cell of the order-photo grid shows the chooser as a fragment tagged
         // SubmitOwner.
         row(controller.get().findViewById(R.id.intergation_order), 0).performClick();
@@ -196,24 +245,9 @@
 
     @Test
     public void aRejectedOrderShowsItsReasonAndIsEditedAgain() {
-        // Seeds a rejected order straight into the store: status 10 with a back_reason, photo URLs
-        // on the test server, and the area, mall and dealer ids the edit form must resolve.
-        JsonObject o = new JsonObject();
-        o.addProperty("id", "6001");
-        o.addProperty("order_no", "A1");
-        o.addProperty("total_price", "1000");
-        o.addProperty("area_id", "2");
-        o.addProperty("mall_id", "21");
-        o.addProperty("distributor_id", "211");
-        o.addProperty("area_name", "滨江区");
-        o.addProperty("mall_name", "第六空间");
-        o.addProperty("dealer_name", "大自然地板");
-        o.addProperty("order_date", "2024-05-01");
-        o.addProperty("pay_type", "1");
-        o.addProperty("posttime", "2024-05-02");
-        o.addProperty("order_img", Backend.baseUrl() + "img/o.png");
-        o.addProperty("pay_img", Backend.baseUrl() + "img/p.png");
-        o.addProperty("status", "10");
+        // Seeds a rejected order straight into the store: status 10 with a back_reason on top of
+        // the fields every seeded order carries.
+        JsonObject o = seededOrder("6001", "A1", "大自然地板", "10");
         o.addProperty("back_reason", "订单照片不清晰");
         Backend.store().add(EvaluateHandlers.REBATE_ORDERS, AccountSteps.userId(), o);
         IntergationShowActivity list = Robolectric.buildActivity(IntergationShowActivity.class).setup().get();
@@ -236,6 +270,8 @@
         call("upload_mall_order_edit");
         call("get_mall_list");
         assertEquals("大自然地板", text(a, R.id.tv_intergation_shoper));
+        // The stored area is resolved too, so the form shows the order's area name.
+        assertEquals("滨江区", text(a, R.id.tv_intergaion_qu));
         type(a, R.id.ed_intergation_price, "1500");
         shadowOf(a).setCurrentFocus(a.findViewById(R.id.ed_intergation_price));
         a.findViewById(R.id.bt_intergation_submit).performClick();
@@ -277,4 +313,77 @@
         a.submitOrderGetRebate();
         assertEquals(IntergationSubmitActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFullPaymentOrderSendsTheWholePrice() {
+        picture("order.jpg");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        IntergationSubmitActivity a = Robolectric.buildActivity(IntergationSubmitActivity.class, newFormIntent()).setup().get();
+        type(a, R.id.ed_intergation_number, "20240601002");
+        type(a, R.id.ed_intergation_price, "12000");
+        chooseDealer(a, 1);
+        a.findViewById(R.id.tv_intergation_time).performClick();
+        a.findViewById(R.id.tv_time_picker_submit).performClick();
+        ((Spinner) a.findViewById(R.id.spinner_intergation)).setSelection(1);
+        // Index 1 is the full payment: the amount field stays hidden and the upload sends
+        // pay_type 1.
+        AccountSteps.idle();
+        assertTrue(a.findViewById(R.id.ll_intergation_money).getVisibility() != View.VISIBLE);
+        addPhoto(a, R.id.intergation_recycleview);
+        addPhoto(a, R.id.intergation_order);
+        shadowOf(a).setCurrentFocus(a.findViewById(R.id.ed_intergation_price));
+        a.findViewById(R.id.bt_intergation_submit).performClick();
+        MallServer.Call c = call("upload_mall_order");
+        assertEquals("112", c.param("distributor_id"));
+        assertEquals("1", c.param("pay_type"));
+        // With no amount field in play, price carries the 12000 total.
+        assertEquals("12000", c.param("price"));
+        assertEquals(2, c.uploads.size());
+        waitFor("the form to close", a::isFinishing);
+        assertEquals(1, ordersInStore().size());
+    }
+
+    @Test
+    public void aFormWithoutADealerIsNotSent() {
+        IntergationSubmitActivity a = Robolectric.buildActivity(IntergationSubmitActivity.class, newFormIntent()).setup().get();
+        type(a, R.id.ed_intergation_number, "20240601003");
+        type(a, R.id.ed_intergation_price, "12000");
+        // Only the area is chosen; market and dealer stay empty.
+        a.findViewById(R.id.ll_intergation_qu).performClick();
+        call("get_mall_list");
+        pickInPopup(a, "areaPopupWindow", 0);
+        shadowOf(a).setCurrentFocus(a.findViewById(R.id.ed_intergation_price));
+        a.findViewById(R.id.bt_intergation_submit).performClick();
+        AccountSteps.idle();
+        // The form refuses to send: it stays open, starts nothing and the store gains no order.
+        assertFalse(a.isFinishing());
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        assertTrue(ordersInStore().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoOrdersKeepsTheOther() {
+        Backend.store().add(EvaluateHandlers.REBATE_ORDERS, AccountSteps.userId(), seededOrder("6101", "B1", "大自然地板", "0"));
+        Backend.store().add(EvaluateHandlers.REBATE_ORDERS, AccountSteps.userId(), seededOrder("6102", "B2", "箭牌卫浴", "0"));
+        IntergationShowActivity list = Robolectric.buildActivity(IntergationShowActivity.class).setup().get();
+        call("mall_order_list");
+        RecyclerView rows = list.findViewById(R.id.intergationshow_recycleview);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The server decides the row order, so the deleted dealer is read from row 0 itself.
+        View first = row(rows, 0);
+        String gone = text(first.findViewById(R.id.tv_intergationadapter_shoper));
+        Backend.clearCalls();
+        first.findViewById(R.id.tv_intergationap_delete).performClick();
+        confirm();
+        call("upload_mall_order_del");
+        call("mall_order_list");
+        AccountSteps.idle();
+        // Only the tapped order goes: the list and the store both keep the other one.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        String kept = text(row(rows, 0).findViewById(R.id.tv_intergationadapter_shoper));
+        assertFalse(gone.equals(kept));
+        List<JsonObject> left = ordersInStore();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).get("dealer_name").getAsString());
+    }
 }
